The game connection always tries to reopen a lost socket exactly three times, one second apart, and these numbers are fixed in the class. On a flaky mobile network this gives up after about three seconds. On a server that is restarting, it hammers the host at a steady rate. A caller should be able to choose how many tries are made and how long to wait between them, with the wait optionally growing after each failure up to a ceiling. Unless a caller asks for something else, today's behaviour must stay exactly as it is.

When a read fails or the heartbeat thread calls `connectionLost()`, the synchronized `connectionLost(Socket)` marks the client as reconnecting and closes the dead socket. It tells the listener `onDisconnected()`, then loops `RECONNECT_ATTEMPTS` times while `open` holds. Each pass calls `connect()`, and on failure sleeps `RECONNECT_DELAY_MS`. Both values are `static final`: 3 attempts and 1000 ms. If every try fails, `open` goes false and the listener gets `reconnect(false)`. Nothing outside the class can influence either number. The whole reconnect story is therefore one hard-coded shape: three tries and three one-second waits, about three seconds of sleeping plus up to three connect timeouts.

That shape suits neither common case. A phone moving between networks often needs longer than three seconds before a socket can be opened at all, so the client gives up too early and drops the player out of the game. A server that is briefly down gets a reconnect every second from every client, when a widening gap would be kinder. What is missing is a small reconnect policy that a caller can set: the number of tries, the first wait, and a ceiling the wait may double up to.

I give the client three volatile instance fields for the attempts, the initial delay and the maximum delay. They are initialised from `RECONNECT_ATTEMPTS`, `RECONNECT_DELAY_MS` and `RECONNECT_DELAY_MS` again. The existing constants stay where they are, because other code in the package may refer to them. They simply become the defaults. With the maximum equal to the initial delay, doubling is capped straight back to the same value, so the default policy reproduces today's loop exactly.

One public method sets all three values together. I prefer a single setter to three separate ones because the values only make sense as a set: a ceiling below the first wait is meaningless. Checking the set in one place keeps the rule in one spot. The method rejects a negative attempt count, a negative delay and a ceiling below the delay with `IllegalArgumentException`. An attempt count of zero is allowed and means that a lost connection is given up on at once. The loop never runs, `open` goes false, and `reconnect(false)` fires straight after `onDisconnected()`.

I deliberately do not make the setter synchronized. `connectionLost(Socket)` holds the monitor for the entire reconnect, sleeps included, so a synchronized setter called from the UI thread could block for many seconds. Instead, `connectionLost` reads the three volatile fields into locals once before the loop. A policy change therefore applies to the next loss and never reshapes a reconnect that is already running. Two reads of separate volatiles can, in a narrow race, pair a new delay with an old ceiling. To stop that from producing a wait above the ceiling, the first wait is taken as the minimum of the two.

The growth step needs care. Plain `delay * 2` overflows for very large values. A negative result passed to `Thread.sleep` would throw `IllegalArgumentException` out of the reconnect loop, which only catches `InterruptedException`. So the next delay becomes the ceiling whenever the current one is already above half of it, and twice the current one otherwise. A zero delay stays zero, which gives rapid retries for tests. The loop otherwise keeps its structure. It still sleeps after every failed try, including the last. It still stops early when `close()` clears `open`, and it still breaks on interruption. I leave those habits alone because changing them would alter default timing that nobody asked to change.

Here are two worked examples. Under the present lines, a loss where the host stays unreachable gives three `connect()` calls with 1000 ms sleeps after each, then `reconnect(false)`. Under the new lines with no policy set, the locals are 3, 1000 and 1000. Each growth step sees 1000 above half of 1000 and picks the ceiling, 1000. The sequence is identical. After `setReconnectPolicy(4, 500, 4000)`, the sleeps become 500, 1000, 2000 and 4000 ms across four tries, 7.5 seconds in all before giving up. If the second try succeeds, only the 500 ms sleep happens and `reconnect(true)` fires as before.

The class comment says the client reopens the socket "a few times". I reword it to say this follows a reconnect policy whose defaults are the existing constants. I also mark the two constants as those defaults, so no comment misstates where the numbers now come from. `send`, `sendDirect`, `readFrame`, the kick handling and the `reconnecting` flag that the activity and heartbeat thread read and reset are untouched. The existing caller that builds the client and connects keeps working without any new call.

A test against a local server socket should pin down the following. With defaults, three failed tries against a closed port take roughly three seconds and end in `reconnect(false)`. A zero-delay policy with five attempts makes five connect calls. A policy of one attempt and a zero ceiling gives up after a single try. Zero attempts yields `onDisconnected` followed immediately by `reconnect(false)`. Each invalid argument combination throws. A policy set during a running reconnect does not affect it but does govern the following one.

Callers such as the activity may later choose a longer policy for mobile networks. That is their decision and not part of this change, which only makes the choice possible.

@@ -14,11 +14,14 @@
 
 /**
  * The connection to the game server. It reads whole frames of GameMessage.FRAME_LENGTH bytes;
- * when the connection is lost it reopens the socket a few times and tells its listener.
+ * when the connection is lost it reopens the socket as its reconnect policy says (by default
+ * RECONNECT_ATTEMPTS tries, RECONNECT_DELAY_MS apart) and tells its listener.
  */
 public class SocketClient {
 	static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Default number of reconnect tries. */
 	static final int RECONNECT_ATTEMPTS = 3;
+	/** Default wait after a failed reconnect try, and default ceiling for that wait. */
 	static final long RECONNECT_DELAY_MS = 1000;
 	/** The server's frame that says this account was logged in elsewhere and is kicked out. */
 	public static final short CMD_KICKED_OUT = 855;
@@ -35,11 +38,34 @@
 	});
 	/** Set by the first connect; cleared by close(), a kick or a reconnect that gave up. */
 	private volatile boolean open;
+	/** How many times a lost connection is reopened before giving up. */
+	private volatile int reconnectAttempts = RECONNECT_ATTEMPTS;
+	/** The wait after the first failed reconnect try; it doubles after each further one. */
+	private volatile long reconnectDelayMs = RECONNECT_DELAY_MS;
+	/** The longest wait between reconnect tries. */
+	private volatile long maxReconnectDelayMs = RECONNECT_DELAY_MS;
 
 	public SocketClient(String host, int port, SocketListener listener) {
 		this.host = host;
 		this.port = port;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how a lost connection is reopened: up to attempts tries, waiting delayMs after the
+	 * first failed try and doubling the wait after each further one, but never beyond maxDelayMs.
+	 * With maxDelayMs equal to delayMs every wait is the same. Takes effect at the next loss.
+	 */
+	public void setReconnectPolicy(int attempts, long delayMs, long maxDelayMs) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts < 0: " + attempts);
+		}
+		if (delayMs < 0 || maxDelayMs < delayMs) {
+			throw new IllegalArgumentException("bad reconnect delays: " + delayMs + ", " + maxDelayMs);
+		}
+		reconnectAttempts = attempts;
+		reconnectDelayMs = delayMs;
+		maxReconnectDelayMs = maxDelayMs;
 	}
 
 	public boolean connect() {
@@ -88,16 +114,20 @@
 		reconnecting = true;
 		closeQuietly(lost);
 		listener.onDisconnected();
-		for (int i = 0; i < RECONNECT_ATTEMPTS && open; i++) {
+		int attempts = reconnectAttempts;
+		long maxDelay = maxReconnectDelayMs;
+		long delay = Math.min(reconnectDelayMs, maxDelay);
+		for (int i = 0; i < attempts && open; i++) {
 			if (connect()) {
 				listener.reconnect(true);
 				return;
 			}
 			try {
-				Thread.sleep(RECONNECT_DELAY_MS);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				break;
 			}
+			delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
 		}
 		open = false;
 		listener.reconnect(false);
